An Intent does not survive the trip through JSON intact. Its categories, its selector and its source bounds are never written, so a launcher-style Intent comes back without the category that makes it one, and nothing signals the loss. An Intent stored as an extra is also not recognised as an Intent when its package is the only part set. We want all of these parts restored after a round trip, for nested Intents too. JSON saved earlier must still read as it does today, and Intents without these parts must produce the same JSON as now.

The Intent adapter's serialize copies an Intent into a JsonObject part by part, with one key for each part it knows. The key list ends at ARG_EXTRAS, and the last part written is the package. An Intent also carries categories, source bounds and, on newer platforms, a selector. None of these has a key, so each is dropped on writing, and deserialize has nothing to restore.

Categories matter most, because they take part in intent resolution. Take an Intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today it becomes an object holding only intent-action with the MAIN string, and the Intent read back has a null category set. Matching then runs on the action alone, which is a different request from the one that was stored. No exception points at the difference.

A selector has a similar effect. When it is present, the platform resolves the Intent through the selector rather than through the Intent's own fields, so losing it changes the target. Source bounds are only a hint about where on screen the request came from, but they belong to the same object and are cheap to keep. I would rather close the gap for all three than leave two of them for later.

There is a related hole in isIntent. It tests six keys: action, data, extras, component, flag and type. The adapter writes a seventh, ARG_PACKAGE, which the test leaves out. Its comment says the Bundle adapter uses it to tell a nested Intent from other objects, so an extra serialized as an object with only intent-package set to com.example.app gives false and is not treated as an Intent. If I add three parts without touching this test, an Intent holding only categories falls into the same hole. The test therefore has to cover every key the adapter can write, ten in all.

For the format I add three optional keys: intent-categories, intent-selector and intent-source-bounds. All existing keys keep their names and values. A new key appears only when its part is set, so an Intent without these parts gives the same JSON as before. Reading checks each new key with has, so saved objects that lack them take the same path as now. The launcher Intent above gains intent-categories with a one-element array, and the category returns through addCategory.

Categories are a set of strings, so a JSON array of strings is the natural form. I build each element as a JsonPrimitive and add that, because the overload of JsonArray.add that takes a String directly exists only in newer Gson releases, and I have not checked which release the build uses. An empty set is treated like a null one and writes nothing. The array order follows the set's iteration order, which carries no meaning, so a test should compare sets and not the array text.

The selector is itself an Intent, so it goes through the context with Intent.class and comes back the same way. That gives it all the parts, including its own categories, without a second copy of the logic. Reading depends on the key being present rather than on isIntent, so even a selector with no parts set, which serializes to an empty object, is restored as an empty Intent.

Package and selector need care together. The platform does not allow both on one Intent: setSelector throws IllegalArgumentException when a package is already set, and setPackage does the same when a selector is set. An Intent built through the public methods therefore should not produce both keys, but hand-written JSON can. I read the selector after the package and skip it when getPackage is not null. An object with both keys then still reads as an Intent with its package, as it does today, instead of starting to fail. An empty package string is never applied, so it does not block the selector.

The selector methods arrived in API level 15. The app's minimum level still has to be checked, and I prefer not to make this adapter depend on it. A small check on Build.VERSION.SDK_INT guards both the write and the read. Below that level there is no selector to write, and a selector key from a newer device is ignored. Categories and source bounds go back much further, so they need no such check.

For source bounds, the obvious pattern is another registered type adapter, this time for Rect. I decide against it because registration applies to the whole Gson instance. A Rect that someone stores as an extra is probably written today by Gson's default field handling, and a registered adapter would silently change that output. Keeping the conversion in private helpers inside the Intent adapter limits it to this one key.

The bounds are written as four integers in the order left, top, right, bottom, which is also the order the Rect constructor takes. A Rect of 0, 10, 100, 60 becomes the array [0,10,100,60] and reads back as an equal Rect. Rect.flattenToString is another candidate, but it hides numbers in a string that then needs parsing, and its counterpart returns null for malformed text, which would lose the bounds quietly. With the array, an entry with fewer than four numbers fails loudly when read.

Another way to cover everything is Intent.toUri with Intent.parseUri, which already know about categories and selectors. That would replace the present keyed objects with a single string, break the reading of saved JSON and handle extras differently. Extending the keyed form is the smaller step and keeps old data usable.

One limit stays. An Intent with nothing set serializes to an empty object, and isIntent answers false for it, both before and after. An empty object could be anything, so I do not guess. The description of isIntent has to change, since it speaks of six keys, and the overview at the top of the file should say where the new parts go.

Tests should run on a device or a faithful emulation of the Android classes. They should round-trip an Intent with two categories, one with source bounds, and one whose selector has a category of its own. They should also put Intents holding only a package, or only a category, inside another Intent's extras and check that they come back as Intents. Two more cases protect compatibility: an Intent with only an action still gives exactly one key, and an object with both a package and a selector key reads without an exception and keeps the package.

@@ -4,13 +4,17 @@
  * is called and caches the result, so every later caller shares the same instance. The adapters
  * call one another through the Gson context. An Intent's extras go through the Bundle adapter, and
  * a Bundle value that is an Intent goes back through the Intent adapter. The Intent's data and
- * component use the Uri and ComponentName adapters.
+ * component use the Uri and ComponentName adapters. Its selector is another Intent and goes through
+ * the Intent adapter again, while its categories and source bounds are written as plain arrays by
+ * the Intent adapter itself.
  */
 package com.htc.sphere.intent;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonUtils {
 
@@ -196,14 +201,30 @@
         private static final String ARG_PACKAGE = "intent-package";
         private static final String ARG_COMPONENT = "intent-component";
         private static final String ARG_EXTRAS = "intent-extras";
+        private static final String ARG_CATEGORIES = "intent-categories";
+        private static final String ARG_SELECTOR = "intent-selector";
+        private static final String ARG_SOURCE_BOUNDS = "intent-source-bounds";
 
         /**
-         * True when any of these six keys is present. The Bundle adapter uses it to tell a nested
-         * Intent from other objects.
+         * Every key that serialize can write. A new part has to be listed here too, or a nested
+         * Intent that has only that part set is not recognized.
+         */
+        private static final String[] ALL_ARGS = {
+                ARG_FLAG, ARG_ACTION, ARG_DATA, ARG_TYPE, ARG_PACKAGE, ARG_COMPONENT, ARG_EXTRAS,
+                ARG_CATEGORIES, ARG_SELECTOR, ARG_SOURCE_BOUNDS
+        };
+
+        /**
+         * True when any of the intent keys is present. The Bundle adapter uses it to tell a nested
+         * Intent from other objects. An Intent with nothing set has no keys and is not recognized.
          */
         private static final boolean isIntent(JsonObject obj) {
-            return obj.has(ARG_ACTION) || obj.has(ARG_DATA) || obj.has(ARG_EXTRAS)
-                    || obj.has(ARG_COMPONENT) || obj.has(ARG_FLAG) || obj.has(ARG_TYPE);
+            for (String arg : ALL_ARGS) {
+                if (obj.has(arg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -246,6 +267,21 @@
             if (pkg != null) {
                 obj.addProperty(ARG_PACKAGE, pkg);
             }
+            final Set<String> categories = src.getCategories();
+            if (categories != null && !categories.isEmpty()) {
+                obj.add(ARG_CATEGORIES, writeCategories(categories));
+            }
+            final Rect bounds = src.getSourceBounds();
+            if (bounds != null) {
+                obj.add(ARG_SOURCE_BOUNDS, writeBounds(bounds));
+            }
+            if (supportsSelector()) {
+                final Intent selector = src.getSelector();
+                if (selector != null) {
+                    // The selector is a full Intent, so it recurses through this adapter.
+                    obj.add(ARG_SELECTOR, context.serialize(selector, Intent.class));
+                }
+            }
             return obj;
         }
 
@@ -267,6 +303,12 @@
                     intent.setAction(action);
                 }
             }
+            if (obj.has(ARG_CATEGORIES)) {
+                // Set categories
+                for (JsonElement category : obj.getAsJsonArray(ARG_CATEGORIES)) {
+                    intent.addCategory(category.getAsString());
+                }
+            }
             // Data and type are collected first and applied together because Intent.setData clears
             // the type and setType clears the data. Setting them one after the other would lose
             // the first.
@@ -315,7 +357,62 @@
                     intent.setPackage(pkg);
                 }
             }
+            if (obj.has(ARG_SOURCE_BOUNDS)) {
+                // Set source bounds
+                intent.setSourceBounds(readBounds(obj.getAsJsonArray(ARG_SOURCE_BOUNDS)));
+            }
+            // An Intent may not have both a package and a selector, and setSelector throws if a
+            // package is already set. Should the JSON name both, the package wins.
+            if (obj.has(ARG_SELECTOR) && supportsSelector() && intent.getPackage() == null) {
+                // Set selector
+                Intent selector = context.deserialize(obj.get(ARG_SELECTOR), Intent.class);
+                if (selector != null) {
+                    intent.setSelector(selector);
+                }
+            }
             return intent;
+        }
+
+        /**
+         * Intent selectors exist since API level 15. On older platforms there is none to write,
+         * and one found in the JSON is ignored.
+         */
+        private static boolean supportsSelector() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        }
+
+        private static JsonArray writeCategories(Set<String> categories) {
+            JsonArray arr = new JsonArray();
+            for (String category : categories) {
+                arr.add(new JsonPrimitive(category));
+            }
+            return arr;
+        }
+
+        /**
+         * Source bounds travel as four integers: left, top, right, bottom. This is done here and
+         * not in a registered Rect adapter, which would also change how a Rect stored in a Bundle
+         * is written.
+         */
+        private static JsonArray writeBounds(Rect bounds) {
+            JsonArray arr = new JsonArray();
+            arr.add(new JsonPrimitive(bounds.left));
+            arr.add(new JsonPrimitive(bounds.top));
+            arr.add(new JsonPrimitive(bounds.right));
+            arr.add(new JsonPrimitive(bounds.bottom));
+            return arr;
+        }
+
+        /**
+         * Reads the four positions written by writeBounds, so a shorter array fails with an
+         * exception.
+         */
+        private static Rect readBounds(JsonArray arr) {
+            int left = arr.get(0).getAsInt();
+            int top = arr.get(1).getAsInt();
+            int right = arr.get(2).getAsInt();
+            int bottom = arr.get(3).getAsInt();
+            return new Rect(left, top, right, bottom);
         }
 
     }
